Warnings collected for a REST operation can be added but not read back as data. Code that receives them from the response headers can only print them, so it cannot react to a particular warning code or skip warnings it has already dealt with.

Callers should be able to ask whether there are any warnings, and to get them all, only those with a given code, or only those issued at or after a given time. Results keep insertion order and duplicates, and callers cannot alter the collection through them. Warnings without an issue time never count as issued since some time. Adding warnings stays as it is.

RestWarning is a write-only container as far as data goes. The entries sit in a private list, and addWarning appends to it, but nothing hands an entry back to whoever holds the RestWarning. Each WarningEntry has usable getters, getWarnDate among them, yet they help only someone who already has the entry, which in practice means the code that has just built it.

That matters because the object does travel. RestUtils builds a new RestWarning and also takes one out of the response headers under "Warning". The place that receives it is exactly where someone would want to decide something: ignore a known code, show one kind of warning more prominently, or report only what is new. Today the receiver is left with the text form, and picking a code out of text is fragile, since a message may itself contain digits.

I see three questions a receiver asks: is there anything here, which warnings carry this code, and which are recent. Together with plain access to all of them, that gives four methods on the outer class: hasWarnings, getWarnings, getWarningsByCode and getWarningsSince. I prefer these to exposing the list alone, because code and issue time are the two fields of an entry that lend themselves to selection, and every caller would otherwise write the same loop.

The simplest alternative is a getter that returns the list field itself. I reject it because the receiver could then remove or insert entries, and addWarning would stop being the only way in. Wrapping the field with Collections.unmodifiableList closes that hole but leaves a live view, so a caller iterating over it while another warning is added would hit a ConcurrentModificationException. Copying first and wrapping the copy avoids both.

The copy also makes the methods consistent with each other. The two selecting methods have to build a new list anyway, so their results are snapshots by nature. If getWarnings returned a live view while the others returned fixed results, a caller would have to remember which is which. With a copy, all three results are read-only and none of them changes later. The cost is one small list per call, which should be negligible for the handful of warnings an operation probably produces.

The issue time needs more care. The date is a Long, and the class comment speaks of a null-tolerant date comparison, so an entry without a date is a legitimate case. Comparing warnDate with a long directly would unbox it and throw a NullPointerException for such an entry. The test therefore belongs on WarningEntry, next to getWarnDate, as isIssuedSince, where the null check comes first.

An undated entry could be treated either way by the time selection. Including it would make the method claim something it cannot know, and a caller polling for news would get the same undated warning every time. Leaving it out fits the name, and the entry remains available through getWarnings and getWarningsByCode. Since this is a choice a caller can trip over, I state it in the comments of both methods, and the constructor comment now says that the date may be null.

The lower bound is inclusive: an entry issued exactly at the given time counts as issued since then. I write that into the comments too, because a caller that passes the time of the last warning it handled will see that warning again and should pass one millisecond more if it does not want that.

Take three entries added in this order: code 214 with text "Transformed" and date 1000, code 299 with text "Deprecated" and a null date, and code 299 with text "Old client" and date 5000. Under the present lines all three go into the private list and a receiver has no call that returns any of them. Under the new lines hasWarnings gives true, getWarnings gives all three in that order, and getWarningsByCode(299) gives "Deprecated" followed by "Old client".

For the same entries, getWarningsSince(1000) gives "Transformed" and "Old client", since 1000 >= 1000 holds and the undated entry is passed over. getWarningsSince(1001) gives only "Old client". getWarningsSince(0) still leaves out "Deprecated", which shows that a missing date is not treated as time zero. On a fresh RestWarning, hasWarnings gives false and every list is empty rather than null, so a caller can loop without a check.

Existing callers are unaffected. addWarning keeps its signature and its single list.add call, so construction and filling in RestUtils work as before, and duplicates are still kept. The new methods only read the list. The entries themselves are handed out rather than copied, which is acceptable because an entry offers no way to change it after construction. The comments on the classes and on the list field should describe the reading side as well, now that there is one.

A test should pin down insertion order and kept duplicates in getWarnings, the inclusive bound and the undated entry in getWarningsSince, and a code with no match giving an empty list. It should also check that trying to add to a returned list throws UnsupportedOperationException, and that a list obtained before a further addWarning keeps its old size while a new call shows the added entry. Those last two guard the snapshot behaviour, which is the part most easily lost if someone later simplifies the return statement.

@@ -1,19 +1,22 @@
 package com.ibm.ram.repository.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Represents warnings for a given REST operation.
+ * Represents warnings for a given REST operation. Warnings are collected one by one and can
+ * be read back as a whole, by warning code or by issue time.
  *
  */
 public class RestWarning {
 
 	/**
 	 * A single warning made of a code, a message and an issue time in milliseconds. equals
-	 * compares all three, with a null-tolerant date comparison.
+	 * compares all three, with a null-tolerant date comparison. An entry does not change once
+	 * it is constructed, so the same entry can be handed out to several readers.
 	 */
 	public static class WarningEntry {
 		private String warningValue = null;
@@ -28,7 +31,7 @@
 		 * constructs the warning entry
 		 * @param code the warning code
 		 * @param msg the warning message
-		 * @param date the time the warning was issued, in milliseconds
+		 * @param date the time the warning was issued, in milliseconds, or null when not known
 		 */
 		public WarningEntry(int code, String msg, Long date) {
 			this.warnCode = code;
@@ -58,6 +61,16 @@
 		 */
 		public Long getWarnDate() {
 			return warnDate;
+		}
+		
+		/**
+		 * tells whether the warning was issued at or after the given time. A warning without
+		 * an issue time never counts as issued since any time.
+		 * @param time the earliest issue time to accept, in milliseconds
+		 * @return boolean
+		 */
+		public boolean isIssuedSince(long time) {
+			return warnDate != null && warnDate >= time;
 		}
 		
 		
@@ -95,12 +108,60 @@
 	}
 	
 	/**
-	 * Warnings keep insertion order, and duplicates are kept.
+	 * Warnings keep insertion order, and duplicates are kept. The list itself is never handed
+	 * out: the methods that read it return read-only copies in the same order.
 	 */
 	private List<WarningEntry> list = new ArrayList<WarningEntry>();
 
 	public void addWarning( WarningEntry we ) {
 		list.add(we);
+	}
+	
+	/**
+	 * tells whether any warning has been added
+	 * @return boolean
+	 */
+	public boolean hasWarnings() {
+		return !list.isEmpty();
+	}
+	
+	/**
+	 * returns all warnings added so far. Warnings added later do not show up in the result.
+	 * @return a read-only list, empty when there are no warnings
+	 */
+	public List<WarningEntry> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<WarningEntry>(list));
+	}
+	
+	/**
+	 * returns the warnings that carry the given warning code
+	 * @param code the warning code to look for
+	 * @return a read-only list, empty when no warning has that code
+	 */
+	public List<WarningEntry> getWarningsByCode(int code) {
+		List<WarningEntry> matches = new ArrayList<WarningEntry>();
+		for (WarningEntry we : list ) {
+			if ( we.getWarnCode() == code ) {
+				matches.add(we);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * returns the warnings issued at or after the given time. Warnings without an issue time
+	 * are left out.
+	 * @param time the earliest issue time to accept, in milliseconds
+	 * @return a read-only list, empty when no warning is that recent
+	 */
+	public List<WarningEntry> getWarningsSince(long time) {
+		List<WarningEntry> matches = new ArrayList<WarningEntry>();
+		for (WarningEntry we : list ) {
+			if ( we.isIssuedSince(time) ) {
+				matches.add(we);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 	
 	/**
